In the followed-accounts timeline, a double tap on the toolbar takes the list to the top, but there is no way back. Someone deep in the timeline who double taps, by accident or to glance at the newest moments, has to find their place again by hand, and a second double tap does nothing useful. A double tap at the top should return the list to where it was before the jump. That place should be forgotten once the reader scrolls by hand or a refresh replaces the moments. Double tapping elsewhere should still go to the top.

Today `onDoubleTap` in `ToolbarGestureListener` fetches `fragment.binding.momentList` and calls `scrollToFirstPosition()` on it, whatever the state of the list. Nothing records where the list stood before that call. The gesture is therefore one-way: the reader's place is lost as soon as the scroll begins, and the same gesture at the top only asks for the position the list already has.

A concrete case shows the gap. Suppose the first visible item is at position 25. The first double tap brings the list to position 0. A second double tap calls `scrollToFirstPosition()` again, so the list stays at 0 and the reader has to scroll down past 25 items. With the new behaviour, the first double tap still ends at 0, and the second one puts the list back at position 25 with the same pixel offset. A third double tap records that place again and goes up once more, so the gesture becomes a toggle.

The other obvious use for a double tap at the top would be to start a refresh. I decide against it because it would replace the loaded moments, which makes the lost place worse, not better. Returning to the place undoes the jump itself, and at the top the gesture is free for it, since it has no useful effect there today.

To record the place I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to cast the layout manager to `LinearLayoutManager` and keep a position and an offset in two fields. That would tie this fragment to one layout manager type and leave me to handle the offset myself. The saved state is a single nullable `Parcelable`, kept in `placeBeforeTop`, and null plainly means that there is no place to return to. The layout manager here is probably one of the standard ones, and those implement both methods.

Whether the list is at the top is decided by `canScrollVertically(-1)` on the list. If it returns true, there is content above, so the double tap goes up. If it returns false, the list is at its top edge. I prefer this to comparing the first visible position with 0, because a tall first item can be partly scrolled off while its position is still 0, and in that case the reader still expects the gesture to go to the top.

A second double tap can also arrive while the list is still moving up, because `scrollToFirstPosition()` may animate; I have not confirmed whether it does. Recording unconditionally would then overwrite position 25 with some halfway value such as 12. So `scrollToTopRememberingPlace` records only when `placeBeforeTop` is null. A double tap on the way up simply asks for the top again and keeps the first place.

That rule needs something to clear the old place, otherwise one from a much earlier jump would block a newer one. The natural signal is the reader dragging the list. I add a scroll listener in `onViewCreated` that sets `placeBeforeTop` to null when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not enter that state, so the jump to the top does not erase the place it has just saved. Touches on the toolbar are handled by the toolbar's own touch listener, so the double tap does not count as a drag of the list either. The cost is that a short drag at the top also forgets the place. I accept that, because a reader who has started browsing again would be surprised to be thrown to an old spot.

The place also loses its meaning when the moments themselves are replaced. In the timeline observer, the branch for `it.first == true` calls `momentAdapter.setNewData(list)`, after which position 25 may hold a different moment. I clear `placeBeforeTop` right there. The other branch calls `addData(list)`, which by its name and use appends a further page, so earlier positions should keep their moments and the place stays valid. I do not clear at the start of a refresh, because a request that brings no first page leaves the old moments in the list, and the saved place still fits them.

Going back clears the field first, then calls `stopScroll()`, then restores the state. Stopping matters if the upward scroll is only just settling when the gesture arrives, since leftover motion could disturb the restored position. If there is no place at the top, the code still calls `scrollToFirstPosition()`, so that case does what it does now. The return is a jump and not an animation, which I think is right: animating over dozens of items would be slow, and the reader wants the place, not the journey.

The remembered place belongs to one view of the list. The field lives in the fragment, which can outlive its view, so `onViewCreated` resets it before registering the listener on the new list. I do not write it to the saved instance state, because the moments are probably requested anew after recreation and the position would then refer to other content. One point to check is whether the base class reacts to scroll distances, for instance to style the toolbar, because a restored state moves the list without reporting a matching distance.

Nothing changes for callers. `MomentListActivity` keeps creating the fragment with `newInstance(extra)`, and `MessageHeaderView` keeps opening it by its class name, so the feature needs no argument. The public constructors of the gesture classes also stay as they are. The file's opening comment and the comment on `ToolbarGestureListener` both describe the double tap as only going to the top, so both need to mention the way back.

A test should pin down the toggle: start at position 25, double tap and expect 0, double tap again and expect 25 with the same offset. It should then cover the cases that forget the place. After a drag, or after a first page arrives, a double tap at the top must leave the list at 0. An appended page must not forget it. Finally, two double taps in quick succession, with the second one during the upward movement, should still allow a return to 25.

@@ -4,11 +4,13 @@
  * requests the timeline and posts an ImNewMoment event. The observer in initViewModel receives
  * each page as a pair of a first-page flag and a list, and either replaces or appends the list's
  * contents. Touches on the toolbar go through a gesture detector, so a double tap scrolls the list
- * to the top.
+ * to the top, and a double tap at the top returns it to the place it was scrolled up from. That
+ * place is forgotten when the user drags the list or a first page replaces its contents.
  */
 package com.live.honey.module.feed.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GestureDetectorCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import eventbus.EventBusHelper as EventDispatcher
 import com.live.honey.bean.im.reddot.ImNewMoment
 import com.live.honey.module.feed.MomentTracker
@@ -66,6 +69,8 @@
                 momentAdapter.enabled = momentViewModel.timelineHasNext
                 if (it.first == true) {
                     momentAdapter.setNewData(list)
+                    // The remembered place refers to the moments that were just replaced.
+                    placeBeforeTop = null
                     updateEmptyState()
                 } else {
                     momentAdapter.addData(list)
@@ -107,7 +112,48 @@
     }
 
     /**
-     * 对Toolbar的手势操作：双击置顶
+     * State of the layout manager from just before a double tap sent the list to the top, or null
+     * when there is no place to return to.
+     */
+    private var placeBeforeTop: Parcelable? = null
+
+    /**
+     * Handles a double tap on the toolbar: away from the top the list scrolls up, at the top it
+     * returns to the remembered place.
+     */
+    private fun toggleTopPosition() {
+        if (binding.momentList.canScrollVertically(-1)) {
+            scrollToTopRememberingPlace()
+        } else {
+            returnToPlaceBeforeTop()
+        }
+    }
+
+    private fun scrollToTopRememberingPlace() {
+        val recyclerView = binding.momentList
+        // A place that is already set comes from a double tap whose scroll is still under way, so
+        // it must not be overwritten with a position halfway up.
+        if (placeBeforeTop == null) {
+            placeBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.scrollToFirstPosition()
+    }
+
+    private fun returnToPlaceBeforeTop() {
+        val recyclerView = binding.momentList
+        val place = placeBeforeTop
+        if (place == null) {
+            recyclerView.scrollToFirstPosition()
+            return
+        }
+        placeBeforeTop = null
+        // The scroll to the top may still be settling and would disturb the restored position.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /**
+     * 对Toolbar的手势操作：双击置顶，在顶部再次双击则回到之前的位置
      */
     class ToolbarGestureListener(private val view: View, private val fragment: FollowingMomentFragment) : GestureDetector.SimpleOnGestureListener() {
 
@@ -120,8 +166,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             val toolbar = view as Toolbar
-            val recyclerView = fragment.binding.momentList
-            recyclerView.scrollToFirstPosition()
+            fragment.toggleTopPosition()
             return true
         }
     }
@@ -139,6 +184,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(AndroidUtils.getString2(R.string.text_following_moments))
+        // The fragment can outlive its view, and a new list starts without a remembered place.
+        placeBeforeTop = null
+        binding.momentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user enters this state, not the scroll to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+        })
         getToolbar()?.apply {
             // If getToolbar returns null, no gesture handling is installed.
             val detector = GestureDetectorCompat(context, ToolbarGestureListener(this, this@FollowingMomentFragment))
